Applying the intro background colour searches the view tree for the coordinator layout every time and reapplies the colour even when it has not changed. That work repeats on each colour-transition step while slides scroll, so it should run only when needed.

Today `setLayoutColor` calls `findViewById(R.id.intro_coordinator_layout)` on every call, casts the result to `CoordinatorLayout` and calls `setBackgroundColor`. Colour transitions are switched on in `onCreate`, so this method probably runs for each transition step while the user drags between slides. That makes it a per-frame path. The lookup walks the view hierarchy each time, even though the layout never changes while the activity is alive.

The colour set is also redundant. All slides built in `onCreate` pass `ContextCompat.getColor(this, R.color.colorPrimaryLight)`, so the blended colour is very likely identical from frame to frame. Take two calls with the same colour X. Today they cost two tree walks and two background updates. With the new code the first call looks the layout up, applies X and records it. The second call returns at once. A later call with a different colour Y reuses the stored reference and applies Y without another lookup.

I keep the lookup lazy rather than moving it into `onCreate`. The layout comes from `getLayoutId` and is inflated by the base class, and the method is probably also reached from the fragment side. Resolving it on first use avoids relying on when the base class inflates the view. If the id is missing, the first call still throws exactly as before. The field stays null, so a later call tries again, as today. A configuration change recreates the activity, so the stored reference can never point at a dead view. To remember the last colour I pair an int with a flag, because every int is a valid colour and none can mean "not set yet".

One edge case is code elsewhere changing this layout's background directly. The skip would then miss a reapply. Nothing in this class does that, and the comment in `getLayoutId` still holds because the view is still found by that id. A test should call `setLayoutColor` twice with the same colour and then with a different one. It should assert that the layout ends with the last colour, and that the first call with a missing layout still fails.

@@ -48,6 +48,17 @@
      * String array contained the permissions to request.
      */
     String[] mPermissionsToRequestArray;
+
+    /**
+     * Intro root layout, looked up on the first colour change and reused afterwards.
+     */
+    private CoordinatorLayout mIntroLayout;
+
+    /**
+     * Background colour last applied to the intro layout, valid when mLayoutColorApplied is set.
+     */
+    private int mLayoutColor;
+    private boolean mLayoutColorApplied;
 
 
     /**
@@ -183,9 +194,18 @@
 
 
     public void setLayoutColor(@ColorInt int backgroundColor) {
-        // The cast assumes the view with this id is a CoordinatorLayout. If the id is missing from
-        // the layout, findViewById returns null and setBackgroundColor throws.
-        CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.intro_coordinator_layout);
-        layout.setBackgroundColor(backgroundColor);
+        // This can run on every colour-transition step, so an unchanged colour is not reapplied
+        // and the layout is looked up only once.
+        if (mLayoutColorApplied && mLayoutColor == backgroundColor) {
+            return;
+        }
+        if (mIntroLayout == null) {
+            // The cast assumes the view with this id is a CoordinatorLayout. If the id is missing
+            // from the layout, findViewById returns null and setBackgroundColor throws.
+            mIntroLayout = (CoordinatorLayout) findViewById(R.id.intro_coordinator_layout);
+        }
+        mIntroLayout.setBackgroundColor(backgroundColor);
+        mLayoutColor = backgroundColor;
+        mLayoutColorApplied = true;
     }
 }
